The custom perfect gas only stores a molar mass and a cp. Nothing says whether the pair describes a gas that can exist. A zero, negative or non-finite molar mass, or a cp at or below the gas's own specific gas constant, leaves cv zero or negative, and MixingPoint would still build a model from it. Callers also cannot ask the gas for its gas constant, cv or heat capacity ratio. The class should offer these derived perfect-gas values, a plausibility check, and the smallest allowed cp in the user's unit, so the dialog can explain a rejection.

Today the class stores two doubles. value is the molar mass in kg/kmol and cp is J/(kg*K). The dialog constructor converts the user's cp through steamState.calcSubstate with unit code 111 and the molar mass. fromId derives cp from a SubstanceModel's cpMolar, molarCp converts back to kJ/(kmol*K), and read and write move the pair through the serial format. None of these places looks at the numbers. Whatever the two input fields hold becomes a Stream, and MixingPoint takes value as the molar mass and molarCp() as the molar cp of its gas model.

For a perfect gas that is not enough. The specific gas constant follows from the molar mass alone: R = Ru / M. The relation cp - cv = R means cp has to be strictly larger than R, or cv comes out zero or negative and the heat capacity ratio becomes infinite or negative. A molar mass of zero or below has no meaning at all. It also makes the per-mole cp conversion in the constructor and in valueFor degenerate, and it turns molarCp into zero or a sign-flipped value. These are exactly the inputs a user can type into two free numeric fields. The class is the one place that knows both numbers and what they mean, so it is the natural owner of the check.

I want three derived quantities on the class. The first is the specific gas constant in J/(kg*K), from a new private constant for the universal gas constant in J/(kmol*K). Using 8314.462618 keeps the units matched with cp, which is stored in J/(kg*K), and keeps value as kg/kmol. The second is cv as cp minus that gas constant. The third is the heat capacity ratio as cp over cv. These are plain perfect-gas identities and need nothing beyond the two fields.

On top of that I want a plausibility check. It answers true only when the molar mass is finite and strictly positive, cp is finite, and cp is strictly greater than the gas constant. Writing the comparisons as value > 0.0 and cp > gasConstant() also rejects NaN, because every comparison with NaN is false. Double.isFinite catches the infinities, which would otherwise pass the greater-than tests.

The dialog will want to tell the user why a cp is rejected, and the user's cp unit may be per mole. So I also want the lower bound expressed in the user's unit. That is the gas constant passed through the same call valueFor already makes: steamState.calcSubstate with code 111, false and this.value. For a molar mass that is not a positive finite number there is no meaningful bound, so the method returns NaN in that case. It does not hand a divide-by-zero result to the unit conversion.

I could make the constructor throw IllegalArgumentException for bad pairs, or make read refuse them. Both are tempting and both are wrong here. MolecularWeightView builds a Stream straight from the two inputs and probably has no handler for an exception there. read runs while settings and saved points load, so a stricter read would turn an odd but loadable file into a load failure. The serial format must not change either. Keeping construction and reading exactly as they are, and offering the check as a query, leaves every existing caller unchanged. The dialog can consult the check before it accepts the inputs.

Two examples make the numbers concrete. Air as fromId would yield it, about 28.97 kg/kmol and 1004.5 J/(kg*K), gives a gas constant of 8314.462618 / 28.97, about 287.0 J/(kg*K). That gives cv about 717.5 and a ratio of about 1.400, and the check passes. The carbon dioxide pair the tests build, 44.0 and 850.0 in SI, gives a gas constant of about 188.97, cv about 661.03 and a ratio of about 1.2859, and the check passes. Under the present code both pairs are stored and used the same way as afterwards, and no caller can get these values from the class.

A failing example: molar mass 44.0 with cp 150.0. Today the pair is stored as is, and MixingPoint gets a molar cp of 150.0 * 44.0 / 1000.0 = 6.6 kJ/(kmol*K). That is below the universal gas constant of about 8.314 kJ/(kmol*K), so the gas would have a negative cv. After the change the same Stream is still built and stored unchanged. The check now answers false, cv reports about -38.97, and the lower bound in SI reports about 188.97. A molar mass of 0.0 gives an infinite gas constant, fails the check, and makes the lower bound NaN.

The derived getters stay defined for every input and simply return what the arithmetic gives: infinities, negative cv, a negative ratio. Their comments say the values only mean something when the check passes. Clamping or substituting defaults would hide the problem from a caller that forgot to ask. The boundary case cp equal to the gas constant is rejected, since cv would be exactly zero and the ratio infinite. That is why the comparison is strict.

There is one thing I still have to check. SubstanceModel and MixingPoint probably use their own value of the universal gas constant. If it differs in the last digits, a gas that sits right at the bound could be judged slightly differently in the two places. Any real gas sits far from that bound, so this does not matter in practice, but it is worth confirming when the dialog starts using the check.

The comments need to follow the change. The file header and the class comment should say that the derived perfect-gas values and the check exist. The cp field comment should state that cp must exceed the specific gas constant. equals, hashCode, copyFrom, molarCp, fromId, read and write keep their behaviour. The new methods are all additive, so DisplaySettings, StatePoint, MixingPoint and the existing tests compile and behave as before.

A test should pin down the gas constant, cv and ratio for the 44.0 and 850.0 pair within a small tolerance. It should also pin down that the check passes for every gas from fromId across the 9200 range. It should pin down that it fails for a molar mass of 0.0, a negative molar mass, NaN in either field, and cp equal to or below the gas constant. Finally it should pin down that the lower bound in SI equals the gas constant and that it is NaN for a zero molar mass. A round trip through write and read of an implausible pair should still give back an equal Stream, which confirms that loading stays lenient.

@@ -4,6 +4,10 @@
  * molarCp. Instances come from the dialog constructor, from a substance id through fromId, or from
  * a stream through read. write emits the marker, both doubles and the marker again, in the order
  * read expects.
+ *
+ * The perfect-gas identities R = Ru / M and cp - cv = R give the specific gas constant, cv and the
+ * heat capacity ratio. isPhysical tells whether the pair describes a gas that can exist; nothing
+ * here enforces it, so construction and reading accept any pair as before.
  */
 package app.formula;
 
@@ -17,6 +21,8 @@
  * The user's custom gas (substance 9200): a perfect gas given by its molar mass and a constant
  * cp. MixingPoint builds the gas model from it, and it is saved with the settings and with each
  * point of that substance.
+ * Callers that accept user input should ask isPhysical before using the gas, and can show
+ * minimumCpFor as the bound a rejected cp has to exceed.
  */
 public class Stream {
 
@@ -26,9 +32,18 @@
      */
     private static final int WRITE_ID = 6320;
 
+    /**
+     * Universal gas constant in J/(kmol*K), so that dividing by the molar mass in kg/kmol gives
+     * J/(kg*K), the unit cp is stored in.
+     */
+    private static final double UNIVERSAL_GAS_CONSTANT = 8314.462618;
+
     /** Molar mass in kg/kmol, which is the same number in lb/lbmol. */
     public double value;
-    /** Specific heat at constant pressure in internal units, J/(kg*K). */
+    /**
+     * Specific heat at constant pressure in internal units, J/(kg*K). For a real gas it must exceed
+     * the specific gas constant, otherwise cv is zero or negative.
+     */
     public double cp;
 
     /**
@@ -67,15 +82,65 @@
         return steamState.calcSubstate(this.cp, 111, false, this.value);
     }
 
+    /**
+     * The value cp must exceed, in the units of the given settings, so the dialog can explain a
+     * rejected input. NaN when the molar mass is not a positive finite number.
+     */
+    public double minimumCpFor(SteamState steamState) {
+        if (!Double.isFinite(this.value) || !(this.value > 0.0)) {
+            return Double.NaN;
+        }
+        return steamState.calcSubstate(gasConstant(), 111, false, this.value);
+    }
+
     /** cp in kJ/(kmol*K), the unit SubstanceModel works in. */
     double molarCp() {
         // Inverse of the conversion in fromId: 1004.5 * 28.97 / 1000 gives back about 29.1.
         return this.cp * this.value / 1000.0;
     }
 
+    /**
+     * Specific gas constant R = Ru / M in J/(kg*K). Infinite or negative when the molar mass is
+     * zero or negative; only meaningful when isPhysical holds.
+     */
+    public double gasConstant() {
+        return UNIVERSAL_GAS_CONSTANT / this.value;
+    }
+
+    /**
+     * Specific heat at constant volume in J/(kg*K), from cp - cv = R. Zero or negative for an
+     * impossible gas; only meaningful when isPhysical holds.
+     */
+    public double cv() {
+        return this.cp - gasConstant();
+    }
+
+    /**
+     * Heat capacity ratio cp / cv, about 1.4 for air. Infinite or negative for an impossible gas;
+     * only meaningful when isPhysical holds.
+     */
+    public double heatCapacityRatio() {
+        return this.cp / cv();
+    }
+
     public void copyFrom(Stream other) {
         this.value = other.value;
         this.cp = other.cp;
+    }
+
+    /**
+     * Whether the pair describes a perfect gas that can exist: a finite, positive molar mass and a
+     * finite cp strictly above the specific gas constant, so that cv is positive. NaN in either
+     * field fails, since every comparison with NaN is false.
+     */
+    public boolean isPhysical() {
+        if (!Double.isFinite(this.value) || !(this.value > 0.0)) {
+            return false;
+        }
+        if (!Double.isFinite(this.cp)) {
+            return false;
+        }
+        return this.cp > gasConstant();
     }
 
     public void read(SerialReader reader) throws IOException {
